The config reader tests only feed the reader values that are out of order, invalid or out of range. They never check that a valid, ordered value comes back exactly as written. A reader that ignored a key, or always swapped a pair, could still pass whenever the expected value happens to be a default. The suite should also show that valid fraction bounds survive, that a sorted trigger list is kept, that unknown keys change nothing, and that migration settles after one run. This applies both to the partly migrated config and to the values an old config ends up with.

Every check on ConfigSettingsReader.read in this class is built around a repair. The range test gives lose range 30 below acquire range 48 and expects 48. It gives max speed 0.3 below cruise 0.6 and expects 0.6, and a cancel radius of 2 below a trigger radius of 4 and expects 4. The invalid-values test gives a negative scale, a blank name and a NaN health, and expects the defaults 1.25, "phantom_creeper" and 24.0. Apart from the zero damage, no test hands the reader a sensible value and asks for that same value back.

That is a real hole. Take the lose range check. If 48.0 happens to be the reader's default lose range, a reader that never looked at targeting.lose-range would still return 48.0 and pass. The same goes for the max speed of 0.6 and the cancel radius of 4.0. The spawn-area assertion is stronger because the config gives both bounds. Even so, it only proves that out-of-order bounds are swapped. A reader that always swapped the two distances would give 40 and 20 for an ordered pair, and nothing here would notice.

My fix is two companion tests next to the ones that exist. The first gives the same pairs in the right order. Acquire range is 20 and lose range 36. Cruise, chase and max speed are 0.2, 0.35 and 0.5. Trigger radius is 3 and cancel radius 5. Spawn distances are 24 and 48, and height offsets are -4 and 6. I expect 36, 0.5 and 5, and a SpawnArea of (24.0, 48.0, -4.0, 6.0). Under the present tests an always-swapping reader passes. Under the new test it would give (48.0, 24.0, 6.0, -4.0) and fail. I pick values that are unlikely to be defaults, so a reader that drops the key fails too.

The second companion covers the fields from the invalid-values test, again with plain valid values. Scale is 2.0 and the name is "custom_creeper". The engine is "modelengine", already trimmed and lowercase, so normalising it must leave it alone. Max health is 40.0, the fuse is 45 ticks, the check interval is 100 ticks and explosion damage is 12.0. Each should come back unchanged. The check interval compares against 100L, in the same way the existing test compares against 200L.

The same test also covers the fraction bounds. Today the suite shows 1.5 clamped to 1.0 and -0.2 clamped to 0.0. It never shows what happens at exactly 0.0 or 1.0, or at a value well inside the range. I set acceleration to 0.25, the easy chance to 0.0 and the hard chance to 1.0, and expect all three unchanged. The bounds are the case worth pinning. A reader that tests against the bounds with the wrong strictness, and treats 1.0 as invalid, would send the hard chance back to its default of 0.20 instead of keeping 1.0. The existing infinity case shows that the reader already has a separate fallback path for bad values, so it makes sense to check that good values at the edge do not fall onto it.

I considered a different shape: one big parameterised test that runs each key through valid and invalid inputs. I keep the existing style instead. One configuration built with the config helper, one read, then assertions with comments saying why each value is expected. That keeps the new tests readable alongside the ones they complement, and needs no new test library or imports.

The trigger test has the same gap. It checks the defaults for a missing or empty list, an empty result when the only entry is rejected, and sorting of a mixed list. It never checks that a valid, already sorted list is returned as given. I add one more read with two entries: phantom count 4 with spawn count 1, then 9 with 3. I expect PhantomThreshold(4, 1) and PhantomThreshold(9, 3) in that order. I keep the count 9 clear of the odd entries in the mixed case, whose exact handling is the concern of that case, though the count 4 matches the string "4" given there. I also keep the spawn counts within what the existing expectations already accept, up to 3. The new expectation is also not the default list, so returning defaults would fail.

On the migration side, the old-layout config is checked twice. After the second run returns false, nothing checks that the values are still there. A second run that wrongly reports no change but rewrites or drops a key would slip through. I extend the comment and assert after the second run that the radius is still 6.0 and the spawn-area min-height-offset still -2.0.

The partly migrated config, newer, is only migrated once. Migration that keeps finding work on a config it has just rewritten would rewrite the user's file on every start. So I run migrate on newer a second time and expect false. I also check that the filled-in max-active of 10 and the radius of 5.0 survive. This mirrors what the old config already shows, but on a config that the first case does not cover.

The reader should also ignore keys it does not know. People leave notes and stale keys in their files. A reader that iterated over a section and choked on, or took, an unexpected child would be a problem. I add a test that sets keys at the top level and inside known sections. These are "unknown-section.value", "model.colour", "combat.explosion.sparkles" and "natural-spawn.spawn-area.note". The test compares the result with reading an empty configuration. This relies on PluginSettings equality, which the bundled-config test already uses in the same way, so no new assumption enters.

A few edge cases I deliberately leave alone. I assert no defaults that the file does not already state, such as the lose range default. I do not guess how the reader treats NaN in a chance, or negative infinity. I make no claim about how an old-layout config reads once migrated, because the explosion radius accessor is not used anywhere in this class. Every new expectation either restates a value given in the config or a default the suite already names.

The header comment describes what the tests cover, so it has to grow. It should say that valid, ordered values are kept as written and that unknown keys are ignored. It should also say that migration settles after one run. No existing assertion is loosened or removed. The new checks only add to what each test demands of the reader and of the migration service.

@@ -1,9 +1,10 @@
 /*
  * Tests the config reader and the config migration on in-memory YAML, with no server. read turns a
  * configuration into PluginSettings: it swaps pairs given out of order, replaces invalid values
- * with defaults and clamps fractions. migrate rewrites old keys in place and returns whether it
- * changed anything. The last test ties the two together: the bundled config.yml needs no migration
- * and reads the same as an empty configuration.
+ * with defaults and clamps fractions, while valid values in order come back exactly as written and
+ * unknown keys are ignored. migrate rewrites old keys in place, returns whether it changed
+ * anything and finds nothing left to do on a second run. The last test ties the two together: the
+ * bundled config.yml needs no migration and reads the same as an empty configuration.
  */
 package dev.che1s.phantomcreeper.config;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    void orderedPairsAreKeptAsGiven() {
+        // The same pairs as above, this time in order and with values that are not defaults. Nothing
+        // is swapped or raised, so a reader that ignored a key or always swapped would fail here.
+        PluginSettings settings = ConfigSettingsReader.read(config(
+                "targeting.acquire-range", 20.0, "targeting.lose-range", 36.0,
+                "movement.cruise-speed", 0.2, "movement.chase-speed", 0.35, "movement.max-speed", 0.5,
+                "combat.trigger-radius", 3.0, "combat.fuse-cancel-radius", 5.0,
+                "natural-spawn.spawn-area.min-distance", 24.0, "natural-spawn.spawn-area.max-distance", 48.0,
+                "natural-spawn.spawn-area.min-height-offset", -4.0, "natural-spawn.spawn-area.max-height-offset", 6.0));
+        assertEquals(36.0, settings.targeting().loseRange());
+        assertEquals(0.5, settings.movement().maxSpeed());
+        assertEquals(5.0, settings.combat().fuseCancelRadius());
+        assertEquals(new PluginSettings.SpawnArea(24.0, 48.0, -4.0, 6.0), settings.naturalSpawn().spawnArea());
+    }
+
+    @Test
     void invalidValuesFallBackAndFractionsClamp() {
         // Each entry is invalid or needs normalising, except the zero damage, which must be kept.
         PluginSettings settings = ConfigSettingsReader.read(config(
@@ -74,6 +91,29 @@
     }
 
     @Test
+    void validValuesAreKeptAndFractionBoundsHold() {
+        // The same keys as above, each with a valid value that is not its default. The engine name
+        // is already trimmed and lowercase, so normalising it leaves it alone.
+        PluginSettings settings = ConfigSettingsReader.read(config(
+                "model.scale", 2.0, "model.name", "custom_creeper", "model.engine", "modelengine", "combat.max-health", 40.0,
+                "combat.fuse-ticks", 45, "natural-spawn.check-interval-ticks", 100, "combat.explosion.damage", 12.0,
+                "movement.acceleration", 0.25, "natural-spawn.nightly-difficulty-spawn.chances.easy", 0.0,
+                "natural-spawn.nightly-difficulty-spawn.chances.hard", 1.0));
+        assertEquals(2.0, settings.model().scale());
+        assertEquals("custom_creeper", settings.model().name());
+        assertEquals("modelengine", settings.model().engine());
+        assertEquals(40.0, settings.combat().maxHealth());
+        assertEquals(45, settings.combat().fuseTicks());
+        assertEquals(100L, settings.naturalSpawn().checkIntervalTicks());
+        assertEquals(12.0, settings.combat().explosion().damage());
+        // A fraction inside the range is kept, and so are the bounds 0.0 and 1.0 themselves: they
+        // neither clamp nor fall back to a default.
+        assertEquals(0.25, settings.movement().acceleration());
+        assertEquals(0.0, settings.naturalSpawn().difficultySpawn().easyChance());
+        assertEquals(1.0, settings.naturalSpawn().difficultySpawn().hardChance());
+    }
+
+    @Test
     void thresholdTriggersDefaultFilterAndSort() {
         String path = "natural-spawn.phantom-threshold-spawn.triggers";
         var defaults = List.of(new PluginSettings.PhantomThreshold(3, 1), new PluginSettings.PhantomThreshold(6, 2));
@@ -91,6 +131,11 @@
         // last.
         assertEquals(List.of(new PluginSettings.PhantomThreshold(1, 1), new PluginSettings.PhantomThreshold(5, 2),
                 new PluginSettings.PhantomThreshold(8, 3)), triggers);
+        // A valid list that is already sorted comes back as given, not replaced by the defaults.
+        var ordered = ConfigSettingsReader.read(config(path, List.of(
+                Map.of("phantom-count", 4, "spawn-count", 1), Map.of("phantom-count", 9, "spawn-count", 3))))
+                .naturalSpawn().phantomThresholdSpawn().triggers();
+        assertEquals(List.of(new PluginSettings.PhantomThreshold(4, 1), new PluginSettings.PhantomThreshold(9, 3)), ordered);
     }
 
     @Test
@@ -104,8 +149,11 @@
         assertEquals(9.0, old.getDouble("movement.minimum-separation", 0));
         assertEquals(3, old.getInt("natural-spawn.max-active", 0));
         assertEquals(-2.0, old.getDouble("natural-spawn.spawn-area.min-height-offset", 0));
-        // A second run finds nothing to change and returns false.
+        // A second run finds nothing to change, returns false and leaves the migrated values as
+        // they are.
         assertFalse(ConfigMigrationService.migrate(old));
+        assertEquals(6.0, old.getDouble("combat.explosion.radius", 0));
+        assertEquals(-2.0, old.getDouble("natural-spawn.spawn-area.min-height-offset", 0));
 
         // A config already partly in the new layout still migrates. The missing max-active is
         // filled with 10 and set values stay, but explosion damage and spawn-area are not added.
@@ -116,6 +164,20 @@
         assertEquals(100, newer.getInt("natural-spawn.check-interval-ticks", 0));
         assertNull(newer.get("combat.explosion.damage"));
         assertNull(newer.get("natural-spawn.spawn-area"));
+        // Like the old config, the partly migrated one is settled after one run: a second run
+        // returns false and the filled-in max-active and the set radius stay.
+        assertFalse(ConfigMigrationService.migrate(newer));
+        assertEquals(10, newer.getInt("natural-spawn.max-active", 0));
+        assertEquals(5.0, newer.getDouble("combat.explosion.radius", 0));
+    }
+
+    @Test
+    void unknownKeysAreIgnored() {
+        // Keys the reader does not know, at the top level and inside known sections, change nothing,
+        // so the result equals reading an empty configuration.
+        YamlConfiguration extra = config("unknown-section.value", 5, "model.colour", "green",
+                "combat.explosion.sparkles", true, "natural-spawn.spawn-area.note", "far");
+        assertEquals(ConfigSettingsReader.read(new YamlConfiguration()), ConfigSettingsReader.read(extra));
     }
 
     @Test
